The encounter endpoints spell out their URL paths and placeholder names by hand in every annotation. A template and the parameter that fills it can disagree without the compiler noticing, and the failure surfaces only when the call is made. Submitting a bundle and saving a bundle draft must share one path, yet only comments say so. Please rework the endpoint declarations so each shared path part and placeholder name is spelled in one place and a misspelling fails the build. Every request sent and every function signature must stay exactly as it is.

The interface declares nine endpoints, and each one carries its path as a complete literal. Seven of them start with `encounters/{encounter_id}`, and each of those seven repeats `encounter_id` in the `@Path` annotation on its parameter, so the same name is typed fourteen times. The draft lookup has its own pair around `patient_id`. All of these strings are correct today. The weakness is that nothing holds them together: the link between a template and its parameter is a matching spelling, and the compiler has no opinion about it.

Retrofit checks that link when it parses the method, which is normally the first call unless the instance is set to validate eagerly. Suppose someone adjusts the SOAP path to `encounters/{encounterId}/soap` and leaves `@Path("encounter_id")` alone. That compiles cleanly, and `updateSoap` then throws an `IllegalArgumentException` as soon as it is used. In a clinical flow that moment is probably a clinician saving notes, which is a poor time to learn about a typo.

The bundle pair worries me more, because a mistake there need not fail on the client at all. `submitBundle` and `saveBundleDraft` take the same body and the same id, and their comments say that only POST versus PUT tells the server which action to take. The path they must share is nevertheless written out twice. If one literal is changed and the other is not, both remain valid Retrofit methods, and one of them quietly addresses a different resource. A rule that is stated only in a comment ought to be carried by the code.

So I want the shared pieces to be compile-time constants. `ENCOUNTER_ID_PARAM` and `PATIENT_ID_PARAM` hold the placeholder names, and both the templates and the `@Path` annotations read them. `ENCOUNTERS_PATH` is the collection, `ENCOUNTER_PATH` is a single encounter beneath it, and `ENCOUNTER_BUNDLE_PATH` extends that for the two bundle calls. Kotlin allows string templates made of `const val` values as annotation arguments, so the `submit`, `soap`, `medications` and `lab-radiology` suffixes can be written next to the function that uses them.

I stop short of a constant for every endpoint. A suffix that occurs once gains nothing from a name, and a reader would have to jump away from the function to find out what it calls. With `"$ENCOUNTER_PATH/medications"` the distinctive part is still in front of them. The bundle path is the exception because two functions depend on it being identical. The draft lookup keeps its `patients/.../encounters/draft` text inline and takes only the placeholder name from a constant, since it sits under a different root and I do not want it to follow the encounter collection by accident.

Another route would be to fold the two bundle functions into one with a flag. Retrofit fixes the HTTP method in the annotation, so a single declared method cannot choose between POST and PUT at run time, and the repository implementation calls `submitBundle` and `saveBundleDraft` by name. Two declarations sharing one path constant keep those callers untouched. I also considered a companion object, but that adds a nested member to the very type the provider module hands to `retrofit.create`. Private file-level constants are enough, and they expose nothing to other code.

The resulting strings have to be identical, so I expand them by hand. `ENCOUNTER_PATH` is `"$ENCOUNTERS_PATH/{$ENCOUNTER_ID_PARAM}"`; the braces around the second reference are literal characters, because the dollar sign comes after the opening brace, not before it. It therefore evaluates to `encounters/{encounter_id}`. Writing `${ENCOUNTER_ID_PARAM}` instead would swallow the braces and leave a path with no placeholder, which is the one slip to watch for here.

Take `submitBundle("e1", body)`. Under the present literal it is a POST to `encounters/e1/submit-bundle`, and with the constants the annotation value is still `encounters/{encounter_id}/submit-bundle`, so the request is the same. `getDraftEncounter("p7")` gives a GET to `patients/p7/encounters/draft` either way. What differs is the mistake case: a misspelled `ENCOUNTER_ID_PARM` is an unresolved reference and stops the build, where a misspelled literal used to get through.

This does not close every gap. Someone can still put `PATIENT_ID_PARAM` on an encounter parameter, and that would still surface only when Retrofit parses the method. It does remove plain spelling drift, which is the likelier error with strings repeated this often. The paths stay relative with no leading slash, so they resolve against the base URL as before. Function names, parameter order and types, and return types are not involved.

A test should pin the final strings, because a mistake in a shared constant now reaches several endpoints at once. Reading the Retrofit annotations from the interface by reflection and comparing method and path for all nine functions against plain literals would do it; the expected values should be written out in the test, not built from the same pieces. It should also assert that the two bundle functions have equal paths and different HTTP methods. The header comment gets a sentence about where the shared parts live, so the next endpoint is built the same way.

@@ -3,7 +3,9 @@
  * response models. Retrofit generates the implementation and resolves each relative path against
  * the injected instance's base URL. Each call suspends and returns the parsed body, throwing
  * instead when the server answers with an error status. Except for creation and draft lookup,
- * every endpoint names its encounter by id in the path.
+ * every endpoint names its encounter by id in the path. The constants above the interface hold
+ * the shared parts of those paths and the placeholder names, so a template and the parameter that
+ * fills it take their spelling from the same place.
  */
 package com.jalranor.clinical.core.network.encounters
 
@@ -23,9 +25,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Placeholder for the encounter id, used in the path templates and by the parameters filling it. */
+private const val ENCOUNTER_ID_PARAM = "encounter_id"
+
+/** Placeholder for the patient id in the draft lookup. */
+private const val PATIENT_ID_PARAM = "patient_id"
+
+/** The encounter collection, where new encounters are created. */
+private const val ENCOUNTERS_PATH = "encounters"
+
+/** A single encounter, and the root of every action on it. */
+private const val ENCOUNTER_PATH = "$ENCOUNTERS_PATH/{$ENCOUNTER_ID_PARAM}"
+
+/**
+ * Used by both submitBundle and saveBundleDraft. The server tells the two apart by HTTP method
+ * alone, so they must always point at the same path.
+ */
+private const val ENCOUNTER_BUNDLE_PATH = "$ENCOUNTER_PATH/submit-bundle"
+
 interface EncountersApiService {
 
-    @POST("encounters")
+    @POST(ENCOUNTERS_PATH)
     suspend fun createEncounter(
         @Body body: ConsultationCreateRequest,
     ): ConsultationResponseDto
@@ -34,9 +54,9 @@
      * Shares its path with saveBundleDraft; only the HTTP method, POST here and PUT there, tells
      * the server which of the two actions to take.
      */
-    @POST("encounters/{encounter_id}/submit-bundle")
+    @POST(ENCOUNTER_BUNDLE_PATH)
     suspend fun submitBundle(
-        @Path("encounter_id") encounterId: String,
+        @Path(ENCOUNTER_ID_PARAM) encounterId: String,
         @Body body: ConsultationSubmitBundleRequest,
     ): ConsultationDetailResponseDto
 
@@ -44,48 +64,48 @@
      * Sends no body, unlike submitBundle, and returns the shorter ConsultationResponseDto rather
      * than the detail model.
      */
-    @POST("encounters/{encounter_id}/submit")
+    @POST("$ENCOUNTER_PATH/submit")
     suspend fun submitEncounter(
-        @Path("encounter_id") encounterId: String,
+        @Path(ENCOUNTER_ID_PARAM) encounterId: String,
     ): ConsultationResponseDto
 
-    @GET("encounters/{encounter_id}")
+    @GET(ENCOUNTER_PATH)
     suspend fun getEncounter(
-        @Path("encounter_id") encounterId: String,
+        @Path(ENCOUNTER_ID_PARAM) encounterId: String,
     ): ConsultationDetailResponseDto
 
     /**
      * Looks the encounter up by patient id under the patients path, so no encounter id is needed.
      */
-    @GET("patients/{patient_id}/encounters/draft")
+    @GET("patients/{$PATIENT_ID_PARAM}/encounters/draft")
     suspend fun getDraftEncounter(
-        @Path("patient_id") patientId: String,
+        @Path(PATIENT_ID_PARAM) patientId: String,
     ): ConsultationDetailResponseDto
 
-    @PUT("encounters/{encounter_id}/soap")
+    @PUT("$ENCOUNTER_PATH/soap")
     suspend fun updateSoap(
-        @Path("encounter_id") encounterId: String,
+        @Path(ENCOUNTER_ID_PARAM) encounterId: String,
         @Body body: SoapUpdateRequest,
     ): ConsultationResponseDto
 
-    @POST("encounters/{encounter_id}/medications")
+    @POST("$ENCOUNTER_PATH/medications")
     suspend fun createMedicationOrder(
-        @Path("encounter_id") encounterId: String,
+        @Path(ENCOUNTER_ID_PARAM) encounterId: String,
         @Body body: MedicationOrderCreateRequest,
     ): MedicationOrderResponseDto
 
-    @POST("encounters/{encounter_id}/lab-radiology")
+    @POST("$ENCOUNTER_PATH/lab-radiology")
     suspend fun createLabRadiologyOrder(
-        @Path("encounter_id") encounterId: String,
+        @Path(ENCOUNTER_ID_PARAM) encounterId: String,
         @Body body: LabRadiologyOrderCreateRequest,
     ): LabRadiologyOrderResponseDto
 
     /**
      * Same path and body as submitBundle, sent with PUT instead of POST.
      */
-    @PUT("encounters/{encounter_id}/submit-bundle")
+    @PUT(ENCOUNTER_BUNDLE_PATH)
     suspend fun saveBundleDraft(
-        @Path("encounter_id") encounterId: String,
+        @Path(ENCOUNTER_ID_PARAM) encounterId: String,
         @Body body: ConsultationSubmitBundleRequest,
     ): ConsultationDetailResponseDto
 }
